The five difficulty levels on the vocabulary training screen all have the same four views (card, constraint layout, title, readable text), but the binding only exposes them as twenty separate fields whose names differ by the N suffix. Any code that treats the levels alike has to name every field by hand, level after level, and it is easy to pair one level's card with another level's text. The binding should also let callers reach a level's four views together, either by its JLPT number or by going through all five in screen order. The existing fields, `bind` and its error messages must keep working exactly as they do now.

Today the binding stores the views of each level in four public final fields: a CardView, a ConstraintLayout and two TextViews. These twenty fields are set one by one in the private constructor. The field comment already says that every group has the same shape and that per-level code differs only in the N suffix. That describes the problem well. The structure is regular, but the class gives no way to use that regularity. A caller who wants to handle "level n" has to spell out cardViewTrainingVocabularyDifficultyButtonN3, constraintLayoutTrainingVocabularyDifficultyButtonN3 and so on for every level.

The fragment that uses this binding shows what that costs. It sets a click listener on each level's card separately. It passes each level's constraint layout to ViewUtils.applyColorCard separately, and it greys out each level's title and readable text separately. Each of those blocks is the same code with a different suffix. A slip that passes the N4 layout together with the N3 readable text would compile and run without any complaint. The binding is the right place to fix this, because it is the one place that already knows which four views belong together.

I want to add a grouped view of the same data. A small nested type will hold one level's number and its four views. The binding will keep the five groups in display order, N5 first and N1 last, which is the same order bind looks them up and the constructor receives them. Two accessors expose the groups. getLevel takes the JLPT number, 5 for N5 down to 1 for N1, and returns that level's group. getLevels returns all five in display order, so a caller can loop over them. The fields stay exactly as they are, as public final fields with the same names, so every existing use keeps compiling and keeps reading the same view objects.

The code suggests two other options, and I am taking neither. The first is to replace the twenty fields with arrays. That would break every caller that names a field, and it would drop the @NonNull-typed access that the fields give today. The second is a set of per-index helpers such as cardForLevel and titleForLevel. That still splits one level across several calls, so mismatched pairs stay possible, which is the very problem here. One object per level, holding all four views, makes the pairing impossible to get wrong.

The group type is a static nested class with public final fields named card, constraintLayout, title and readable, plus an int level. Public final fields match how the binding itself exposes its views, so the type fits the file's style. Its constructor is private, so only the binding can create groups, and a group can never hold views that bind did not find. The views in a group are the same objects the flat fields hold, not copies or fresh lookups. For example, getLevel(3).card == cardViewTrainingVocabularyDifficultyButtonN3 is true.

I build the groups at the end of the private constructor from its parameters. At that point bind has already checked every view for null, so the groups inherit the same guarantee as the fields. They go into a list made with Arrays.asList and wrapped by Collections.unmodifiableList. A caller that gets getLevels cannot reorder or replace entries and so cannot affect what getLevel returns later. That needs imports for Arrays, Collections and List from java.util, which is the standard library. The list field is private and final, so the claim in the header comment that every field is final and set once by the private constructor is still true.

The mapping from level number to list index is 5 - level, because N5 sits at index 0 and N1 at index 4. For example, getLevel(5) gives index 0, the group whose card is cardViewTrainingVocabularyDifficultyButtonN5 and whose level is 5. getLevel(1) gives index 4, the group holding cardViewTrainingVocabularyDifficultyButtonN1, constraintLayoutTrainingVocabularyDifficultyButtonN1, textViewTrainingDifficultyTitleN1 and textViewTrainingDifficultyReadableN1.

Numbers outside 1 to 5 need a clear answer. Without a check, getLevel(0) would compute index 5, and getLevel(6) would compute index -1. Both would throw IndexOutOfBoundsException with a message about list indices that says nothing about levels. I check the range explicitly and throw IllegalArgumentException instead. For level 0 the message reads "No difficulty level N0, expected N1 to N5", and level 6 gives the same text with N6. That names the mistake in the caller's own terms.

The start card does not belong in any group. The file already treats it as the one view outside the five level groups, and it has no title or readable text. It stays reachable only through cardViewTrainingVocabularyStart.

bind does not change at all. It performs the same lookups in the same order, N5 to N1 and then the start card, breaks out to the same error path, and builds the same "Missing required view with ID: " message from getResourceName. The ClassCastException on a root that is not a NestedScrollView also stays where it is. The only runtime cost is five small objects and one list per binding, created once in the constructor.

Several comments need updating so they stay accurate. The header comment gets a sentence saying that a level's four views can also be reached together and that the accessors return the same objects as the fields. The field comment about the suffix gets a note that getLevel and getLevels carry the same groups. The constructor comment lists everything that must change when a view is added. It currently names the field list, the signature, the assignments and the constructor call in bind. It must now also name the level groups the constructor builds, or someone adding a fifth view per level would miss them.

A test should pin down several things. For each n from 1 to 5, getLevel(n).level equals n, and each of its four views is identical to the matching Nn field. getLevels has size 5, runs in the order 5, 4, 3, 2, 1, and entry i is the same object as getLevel(5 - i). getLevel(0) and getLevel(6) throw IllegalArgumentException. Trying to add to or set an element of getLevels throws UnsupportedOperationException. Existing bind tests, including the missing-view message for a layout without constraintLayout_training_vocabulary_difficulty_button_n1, should pass unchanged.

Callers will notice only the new nested type and the two new methods. Nothing they use today changes type, name, value or exception. Moving the fragment's per-level blocks onto the new accessors is a separate step that the binding does not force.

@@ -4,7 +4,9 @@
  * text, plus one start card. The class has no inflate, so the caller inflates the layout and
  * passes its root to bind. bind looks up the children level by level, in the order N5, N4, N3, N2,
  * N1 and then the start card, and either returns a full binding or throws naming the first id not
- * found. Every field is final and set once by the private constructor.
+ * found. Every field is final and set once by the private constructor. The four views of a level
+ * can also be reached together, by JLPT number through getLevel or in display order through
+ * getLevels, which hand out the same view objects as the fields.
  */
 package databinding;
 
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import com.ralvevo.kanjiburger.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_training_vocabulary_difficulty.xml, written by hand: this build has no view-binding generator.
@@ -29,7 +34,9 @@
 
   /**
    * First of five groups of four views, one group per level. Every group has the same shape, card,
-   * constraint layout, title text, readable text, so per-level code differs only in the N suffix.
+   * constraint layout, title text, readable text, so per-level code differs only in the N suffix;
+   * getLevel and getLevels carry the same groups for code that would rather pass the level as a
+   * number.
    */
   @NonNull
   public final CardView cardViewTrainingVocabularyDifficultyButtonN5;
@@ -102,9 +109,48 @@
   public final CardView cardViewTrainingVocabularyStart;
 
   /**
+   * The four views of one level, in the same card, constraint layout, title, readable shape as the
+   * fields. Only the binding creates these, so every view in a group was found by bind, and each is
+   * the same object the matching field holds.
+   */
+  public static final class DifficultyLevelViews {
+    /**
+     * JLPT number of the level, 5 for N5 down to 1 for N1.
+     */
+    public final int level;
+
+    @NonNull
+    public final CardView card;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView readable;
+
+    private DifficultyLevelViews(int level, @NonNull CardView card, @NonNull ConstraintLayout constraintLayout, @NonNull TextView title, @NonNull TextView readable) {
+      this.level = level;
+      this.card = card;
+      this.constraintLayout = constraintLayout;
+      this.title = title;
+      this.readable = readable;
+    }
+  }
+
+  /**
+   * The five groups in display order, N5 at index 0 and N1 at index 4, so a level sits at index
+   * 5 - level. The start card belongs to no group.
+   */
+  @NonNull
+  private final List<DifficultyLevelViews> levels;
+
+  /**
    * Parameter order matches the lookup order in bind, groups N5 to N1 and then the start card.
-   * Adding a view means changing the field list, this signature, the assignments and the
-   * constructor call in bind together.
+   * Adding a view means changing the field list, this signature, the assignments, the level groups
+   * built at the end of this constructor and the constructor call in bind together.
    */
   private FragmentTrainingVocabularyDifficultyBinding(@NonNull NestedScrollView rootView, @NonNull CardView cardViewTrainingVocabularyDifficultyButtonN5, @NonNull ConstraintLayout constraintLayoutTrainingVocabularyDifficultyButtonN5, @NonNull TextView textViewTrainingDifficultyTitleN5, @NonNull TextView textViewTrainingDifficultyReadableN5, @NonNull CardView cardViewTrainingVocabularyDifficultyButtonN4, @NonNull ConstraintLayout constraintLayoutTrainingVocabularyDifficultyButtonN4, @NonNull TextView textViewTrainingDifficultyTitleN4, @NonNull TextView textViewTrainingDifficultyReadableN4, @NonNull CardView cardViewTrainingVocabularyDifficultyButtonN3, @NonNull ConstraintLayout constraintLayoutTrainingVocabularyDifficultyButtonN3, @NonNull TextView textViewTrainingDifficultyTitleN3, @NonNull TextView textViewTrainingDifficultyReadableN3, @NonNull CardView cardViewTrainingVocabularyDifficultyButtonN2, @NonNull ConstraintLayout constraintLayoutTrainingVocabularyDifficultyButtonN2, @NonNull TextView textViewTrainingDifficultyTitleN2, @NonNull TextView textViewTrainingDifficultyReadableN2, @NonNull CardView cardViewTrainingVocabularyDifficultyButtonN1, @NonNull ConstraintLayout constraintLayoutTrainingVocabularyDifficultyButtonN1, @NonNull TextView textViewTrainingDifficultyTitleN1, @NonNull TextView textViewTrainingDifficultyReadableN1, @NonNull CardView cardViewTrainingVocabularyStart) {
     this.rootView = rootView;
@@ -129,6 +175,14 @@
     this.textViewTrainingDifficultyTitleN1 = textViewTrainingDifficultyTitleN1;
     this.textViewTrainingDifficultyReadableN1 = textViewTrainingDifficultyReadableN1;
     this.cardViewTrainingVocabularyStart = cardViewTrainingVocabularyStart;
+    // Built from the same parameters as the fields, in display order, and wrapped so callers of
+    // getLevels cannot reorder what getLevel indexes into.
+    this.levels = Collections.unmodifiableList(Arrays.asList(
+        new DifficultyLevelViews(5, cardViewTrainingVocabularyDifficultyButtonN5, constraintLayoutTrainingVocabularyDifficultyButtonN5, textViewTrainingDifficultyTitleN5, textViewTrainingDifficultyReadableN5),
+        new DifficultyLevelViews(4, cardViewTrainingVocabularyDifficultyButtonN4, constraintLayoutTrainingVocabularyDifficultyButtonN4, textViewTrainingDifficultyTitleN4, textViewTrainingDifficultyReadableN4),
+        new DifficultyLevelViews(3, cardViewTrainingVocabularyDifficultyButtonN3, constraintLayoutTrainingVocabularyDifficultyButtonN3, textViewTrainingDifficultyTitleN3, textViewTrainingDifficultyReadableN3),
+        new DifficultyLevelViews(2, cardViewTrainingVocabularyDifficultyButtonN2, constraintLayoutTrainingVocabularyDifficultyButtonN2, textViewTrainingDifficultyTitleN2, textViewTrainingDifficultyReadableN2),
+        new DifficultyLevelViews(1, cardViewTrainingVocabularyDifficultyButtonN1, constraintLayoutTrainingVocabularyDifficultyButtonN1, textViewTrainingDifficultyTitleN1, textViewTrainingDifficultyReadableN1)));
   }
 
   /**
@@ -137,6 +191,27 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four views of one level by its JLPT number, 5 for N5 down to 1 for N1, so a caller
+   * can treat every level with the same code instead of naming each field. Any other number throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public DifficultyLevelViews getLevel(int level) {
+    if (level < 1 || level > 5) {
+      throw new IllegalArgumentException("No difficulty level N" + level + ", expected N1 to N5");
+    }
+    return levels.get(5 - level);
+  }
+
+  /**
+   * Returns all five levels in display order, N5 first and N1 last. The list cannot be modified.
+   */
+  @NonNull
+  public List<DifficultyLevelViews> getLevels() {
+    return levels;
   }
 
   /**
